When a test driven through this helper fails, all it says is "timed out", "the game did not get there" or "the emulator's event thread is stuck". It does not say which screen was showing, where the scooter was or how the level stood. It does not say which keys the test had pressed, or what the last painted frame looked like. Reproducing a failure in the emulator is slow, so these failures should carry that context themselves: the current screen and game state, the keys pressed so far, and a saved picture of the last frame the test painted.

Today the helper has three places where a test gives up. waitFor polls a condition for five seconds and then calls fail("timed out"). frames paints up to 2000 game frames and then calls fail("the game did not get there"). on waits five seconds on a latch and then calls fail("the emulator's event thread is stuck"). None of the three messages says anything about the state the test was in. A failure in hitStopBoard, driveToEnd or a long JobsTest sequence therefore leaves the reader with a bare line and a stack trace. Everything has to be run again by hand in the emulator to see what happened.

The helper already holds what a useful message needs. It has the MIDlet, so it can tell whether the splash screen, the menu, the text page or the game canvas is current. It has the game, and it already uses scrollX, playerX, fuel, introVisible, fileInFlight, gameOver, levelComplete and allComplete in its own helpers. It also paints game frames into a private off-screen image through g. Callers use that same g for their own pages, for instance painting a rules page through p.g. The cheapest context of all is the list of keys that led to the failure.

So the plan is: each failure appends a report to its existing message. The report has the current screen and, on the game, the fields above. It lists the keys pressed on this MIDlet so far, by name, in order. It gives the path of a PNG holding the last frame the test painted. The existing messages stay as prefixes, so anyone grepping for "timed out" still finds them. Callers see nothing new unless a test fails.

For the picture, the constructor currently throws away the Image and keeps only its Graphics. I keep the image in a private field, frame, and build g from it. On failure I read its pixels with the MIDP Image.getRGB and copy them into a java.awt BufferedImage of the same size. I write that out with ImageIO as a temporary file from File.createTempFile. Temporary files avoid inventing a build directory the project may not have. If writing fails, the report says the frame was not saved and why, and the original failure still comes through. I read the width and height from the image rather than repeating 240 and 320.

The frame is only what the test itself painted, not what the emulator shows. frames and callers painting through p.g update it, but the emulator's own repaints go to its own surface. The report therefore calls it "last frame painted by the test". If a waitFor on the splash screen fails before anything was painted, the picture is simply blank. That is honest rather than misleading.

For the keys, key already funnels every press through one place. I add the key's name to a list there, on the event thread, before dispatching to the current screen. throwAt, hitStopBoard and driveToEnd bypass key and call game.keyPressed directly inside their on blocks. That is deliberate, so the press and the scrollX jump happen in one event. Those calls move to a small private press method that records the name and then calls game.keyPressed. Each helper's behaviour inside its single event stays exactly as it is. The scrollX and playerX teleports are not keys and are not recorded. The game state in the report covers where they left things.

Names matter more than codes when reading a report. Soft keys get "left soft", "right soft" and "select" from the LEFT_SOFT, RIGHT_SOFT and SELECT constants, which work as switch labels. Other codes are compared with action() for UP, DOWN, LEFT, RIGHT and FIRE. Anything else falls back to the number. The soft keys are checked first. A device would hardly map a game action to -6, but if it did, the soft key name wins, and that matches how key dispatches presses on menus.

Threading needs care. The list is appended on the emulator's event thread and read on the test thread. Normally the latch in on gives the happens-before. The stuck case is different: the event thread has not finished, and the report is built without that handshake. I wrap the list with Collections.synchronizedList, whose toString locks the list, so the read cannot tear.

Reading the game state goes through on, like every other touch of the MIDlet, so it does not interleave with the emulator's frames. In the stuck case that would hang a second time and fail with the same message inside the failure. So on's own failure reports only the keys and the frame, not the screen state. waitFor and frames got an answer from the event thread just before giving up, so asking it once more is safe.

The screen description mirrors key's dispatch: splash screen, menu, text page, and otherwise the game. Anything else is printed with its toString, since a test can end up on a displayable the helper does not know. On the game it lists the fields the helpers already use, so a reader sees immediately whether the level ended, the intro is still showing or a file is still in flight.

Take hitStopBoard where the fuel never drops. The helper sets scrollX to -340, presses right, then paints frames waiting for fuel below its starting value. After 2000 frames the test currently dies with "the game did not get there" and nothing else. With the change the message starts the same. It goes on with "; in the game: scrollX …, fuel …" and the other fields, then "; keys pressed: [" with whatever came before and a final "right]". It ends with "; last frame painted by the test: " and a PNG path. The picture shows where the scooter stands relative to the board, which is usually the whole answer.

Take Play.menu(RIGHT_SOFT) timing out because the menu never appears. Today the result is "timed out". Now it reads "timed out; on the splash screen; keys pressed: [right soft, left soft]; last frame painted by the test: " and a PNG path — only a blank image, since nothing was painted through g. That shows at a glance that the title did not accept the left soft key.

The imports grow by BufferedImage, File, IOException, ArrayList, Collections, List, ImageIO and the MIDP Image. The constructor keeps the Image instead of naming it fully qualified. No public member changes. s, game and g stay and keep their types. key, frames, holds, waitFor, on and field keep their signatures, and LEFT_SOFT, BLUE and RED_1 are untouched. Every existing caller compiles and behaves as before.

To check this, I would make a throwaway test wait on a condition that never holds, after a couple of key presses. The failure message should start with "timed out" and name the current screen. It should list those keys by name in order and point to a PNG of the right size that ImageIO can read back. A passing suite must leave no files behind, because frames are only saved on failure.

@@ -5,14 +5,22 @@
  */
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -27,11 +35,16 @@
     final Skelton s;
     final RoadRollerCanvas game;
     final Graphics g;
+    /** The picture g paints into: saved with a failure, to show the last frame the test painted. */
+    private final Image frame;
+    /** The keys pressed on this MIDlet so far, by name, in order: told with a failure. */
+    private final List<String> pressed = Collections.synchronizedList(new ArrayList<>());
 
     private Play(Skelton s) {
         this.s = s;
         this.game = s.game;
-        this.g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+        this.frame = Image.createImage(240, 320);
+        this.g = frame.getGraphics();
     }
 
     /** Ends the MIDlet of the previous test, so that the emulator starts on an empty store. */
@@ -72,6 +85,7 @@
     /** Presses a key on the current canvas, then lets the screen changes it asks for pass. */
     void key(int code) {
         on(() -> {
+            pressed.add(name(code));
             Displayable d = s.display.getCurrent();
             if (d == s.splashScreen) {
                 s.splashScreen.keyPressed(code);
@@ -96,7 +110,7 @@
                 return;
             }
         }
-        fail("the game did not get there");
+        fail("the game did not get there" + report());
     }
 
     /** Drives a little way along the road, then stops. */
@@ -110,11 +124,11 @@
     void throwAt(int houseX) {
         on(() -> {
             game.scrollX = 0;
-            game.keyPressed(action(Canvas.RIGHT));
+            press(action(Canvas.RIGHT));
             game.paint(g);
-            game.keyPressed(action(Canvas.LEFT));
+            press(action(Canvas.LEFT));
             game.scrollX = -houseX;
-            game.keyPressed(action(Canvas.FIRE));
+            press(action(Canvas.FIRE));
         });
         frames(() -> !game.fileInFlight);
     }
@@ -124,7 +138,7 @@
         int fuel = game.fuel;
         on(() -> {
             game.scrollX = -340;
-            game.keyPressed(action(Canvas.RIGHT));
+            press(action(Canvas.RIGHT));
         });
         frames(() -> game.fuel < fuel);
     }
@@ -134,7 +148,7 @@
         on(() -> {
             game.scrollX = -(game.worldWidth - 240) - 1;
             game.playerX = 170;
-            game.keyPressed(action(Canvas.RIGHT));
+            press(action(Canvas.RIGHT));
         });
         frames(() -> game.gameOver || game.levelComplete || game.allComplete);
     }
@@ -150,7 +164,7 @@
         });
         try {
             if (!done.await(5, TimeUnit.SECONDS)) {
-                fail("the emulator's event thread is stuck");
+                fail("the emulator's event thread is stuck" + keys() + saveFrame());
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -168,13 +182,86 @@
         long end = System.currentTimeMillis() + 5000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + report());
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** Presses a key on the game canvas from the event thread, and notes it for a failure. */
+    private void press(int code) {
+        pressed.add(name(code));
+        game.keyPressed(code);
+    }
+
+    /** Names a key by the soft key or game action it stands for, or else by its code. */
+    private String name(int code) {
+        switch (code) {
+            case LEFT_SOFT:
+                return "left soft";
+            case RIGHT_SOFT:
+                return "right soft";
+            case SELECT:
+                return "select";
+            default:
+                break;
+        }
+        int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+        String[] names = {"up", "down", "left", "right", "fire"};
+        for (int i = 0; i < actions.length; i++) {
+            if (code == action(actions[i])) {
+                return names[i];
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    /** What a failure tells: the screen and game state, the keys pressed and where the last frame is. */
+    private String report() {
+        String[] state = new String[1];
+        on(() -> state[0] = describe());
+        return "; " + state[0] + keys() + saveFrame();
+    }
+
+    /** Describes the current screen and, on the game, where the scooter is and how the level stands. */
+    private String describe() {
+        Displayable d = s.display.getCurrent();
+        if (d == s.splashScreen) {
+            return "on the splash screen";
+        } else if (d == s.menuList) {
+            return "on the menu";
+        } else if (d == s.textForm) {
+            return "on the text page";
+        } else if (d != game) {
+            return "on " + d;
+        }
+        return "in the game: scrollX " + game.scrollX + ", playerX " + game.playerX + ", fuel " + game.fuel
+                + ", intro " + game.introVisible + ", file in flight " + game.fileInFlight
+                + ", game over " + game.gameOver + ", level complete " + game.levelComplete
+                + ", all complete " + game.allComplete;
+    }
+
+    private String keys() {
+        return "; keys pressed: " + pressed;
+    }
+
+    /** Writes the last frame painted through g to a temporary PNG and tells where, or why it could not. */
+    private String saveFrame() {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, w, h, rgb, 0, w);
+        try {
+            File file = File.createTempFile("skelton-frame-", ".png");
+            ImageIO.write(picture, "png", file);
+            return "; last frame painted by the test: " + file;
+        } catch (IOException e) {
+            return "; last frame not saved: " + e;
         }
     }
 
